BaseWebView's record of whether the user has acted on the current page is wrong in two situations. After going back or forward in history, or restoring saved state, a touch made on the previous page still counts for the page now opening. And someone using a remote or hardware keyboard is never counted, even when they press Enter on a link. URL handling depends on this record, so it should start clean whenever such a call really changes the page, survive calls that go nowhere, and accept confirm key presses as well as touches.

The class keeps one public boolean, userTouched, and its opening comment states the contract: load entry points call the platform and then onUrlLoaded, which clears the flag, and only ACTION_DOWN in onTouchEvent sets it again. That contract is meant to answer a single question, namely whether the user has acted on the page now in the view. It gives the wrong answer in two directions: it can stay true for a page nobody has pressed, and it can stay false for a page the user is plainly operating.

The first error comes from history. goBack, goForward and goBackOrForward all put another page in the view, but they are not among the calls that reach onUrlLoaded, so nothing resets the flag. Suppose the user touches page B, making userTouched true, and the app then calls goBack with page A behind it. Today the flag is still true while A opens. Under the new code canGoBack answers true before the move, the platform performs it, and userTouched becomes false.

This matters because the flag is read elsewhere. UrlOverrideWebViewClient tests whether userTouched is false, and it also loads requests into the view itself. If page A redirects as soon as it opens, a leftover true probably makes that redirect look like something the user chose. The flag has to describe page A by then, not the page that was just left.

The second error is about input. onTouchEvent sets the flag when the action is 0, and that is the only way it becomes true. On a television, or with a hardware keyboard, the user moves focus to a link and presses the centre key or Enter, and no touch event need occur. Take a press of KEYCODE_DPAD_CENTER on a fresh page: userTouched is false before it and, today, false after it. With the key handled, the same press leaves it true before the platform acts on it.

For history I ask the platform whether the move is possible before making it, and clear the flag only if it is. Clearing unconditionally would be simpler, but goBack on the first entry does nothing: the page stays, and so should the touch on it. With userTouched true and canGoBack false, the result is true both now and afterwards. The question has to come first, because a move back to the oldest entry can turn canGoBack from true to false, and asking afterwards would then miss a move that really happened.

I considered sending history moves through onUrlLoaded with whatever getUrl reports. That method exists to tell a script URL from a navigation, a distinction history moves do not need, and right after goBack the address may still be that of the page being left. What matters is whether a move takes place, so a small private helper that takes exactly that answer is clearer. onUrlLoaded itself keeps its rule, including that a javascript: URL preserves the flag.

goBackOrForward gets the same treatment through canGoBackOrForward with the same step count. A call with -2 on a view that has only one earlier entry is refused by the platform's own check, so the flag is kept, while -1 on that view clears it. I don't want a special rule for 0 steps; the platform's answer decides there as well, and the class should not hold a second opinion about what counts as a valid offset.

Restoring state belongs to the same group, since it replaces the history and the page in the view. On a newly built view the flag is false already, so the gap only shows when state is restored into a view that has been used. restoreState returns null when nothing could be restored and a history list otherwise, which makes the result itself the right signal. The caller still receives exactly that result, null included. I leave the flag out of the saved bundle, because a press made before the state was saved says nothing about the page that loads after it comes back.

For keys, dispatchKeyEvent is a better point than onKeyDown, as the web engine probably handles keys at dispatch and may never pass them on. The flag must be set before calling the platform, because that very press can follow a link and the client may read the flag soon afterwards. The return value stays whatever the platform gives, so key handling itself does not change.

Not every key should count. Enter, the numeric pad's Enter, the centre key and Space are what activate a focused link or button, whereas Back or a volume key says nothing about the page. Space also scrolls or types, but a finger landing to scroll already counts as a touch, so that is no looser than the existing rule. Repeats need care: someone holding Enter on a link may still be holding it when the next page arrives, and a repeat with count 1 would mark that page as pressed. Only a down event with repeat count 0 sets the flag.

On compatibility, the field keeps its name and type, although it now covers keys too, and the opening comment must say so because its claim about ACTION_DOWN being the only trigger stops being true. I leave the new overrides open rather than final, unlike onTouchEvent, since a subclass elsewhere may already override goBack or the key dispatch, and sealing them would break it. One limit remains: a page that moves through history from its own script does not go through these methods, so that case is unaffected.

Tests should pin each direction separately. With the flag true, a possible goBack, goForward or goBackOrForward must leave it false and an impossible one must leave it true, and restoreState must clear it only for a non-null result. For keys, a first Enter press must set it, while a repeat, a key release and the Back key must not. A check that running a script through loadUrl still preserves a recorded press would guard the existing rule next to the new ones.

@@ -1,15 +1,20 @@
 /*
- * A WebView that records whether the user has touched it since the last real page load. Every load
- * entry point first calls the platform method and then onUrlLoaded, which clears the flag. Only
- * ACTION_DOWN in onTouchEvent sets the flag again. Any client that is installed is wrapped so that
- * URL handling passes through UrlOverrideWebViewClient with this view.
+ * A WebView that records whether the user has acted on it since the last real page load. Every load
+ * entry point first calls the platform method and then onUrlLoaded, which clears the flag. History
+ * moves and a restored state clear it too, but only when the platform carries them out. The flag is
+ * set again by ACTION_DOWN in onTouchEvent and by the first press of a confirm key in
+ * dispatchKeyEvent. Any client that is installed is wrapped so that URL handling passes through
+ * UrlOverrideWebViewClient with this view.
  */
 package com.galtavo.transaient.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +42,37 @@
         super(context, attributeSet, defStyleAttr);
         // The app locale is applied again after the WebView is constructed.
         AppUtils2.INSTANCE.syncLocale(context);
+    }
+
+    @Override
+    public void goBack() {
+        // The platform ignores the call when there is no earlier entry. The question is asked first
+        // because the move itself can change the answer.
+        boolean moves = canGoBack();
+        super.goBack();
+        onHistoryMoved(moves);
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        boolean moves = canGoBackOrForward(steps);
+        super.goBackOrForward(steps);
+        onHistoryMoved(moves);
+    }
+
+    @Override
+    public void goForward() {
+        boolean moves = canGoForward();
+        super.goForward();
+        onHistoryMoved(moves);
+    }
+
+    private void onHistoryMoved(boolean moved) {
+        // An ignored move leaves the page in place, so a press recorded on it still counts. A real
+        // move opens a page that the user has not acted on yet.
+        if (moved) {
+            userTouched = false;
+        }
     }
 
     public final void onUrlLoaded(String url) {
@@ -83,6 +119,31 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The flag is set before the platform sees the key, because this press can already follow a
+        // link. Repeats of a held key are left out, since they may reach the next page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && isConfirmKey(event.getKeyCode())) {
+            userTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        // These keys activate a focused link or button. Keys such as Back or volume do not count.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // 0 is MotionEvent.ACTION_DOWN. Moves and lifts never set the flag, so only a fresh press
         // marks the view as touched.
@@ -107,6 +168,14 @@
     }
 
     @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        WebBackForwardList restored = super.restoreState(inState);
+        // Null means that nothing was restored and the current page stays.
+        onHistoryMoved(restored != null);
+        return restored;
+    }
+
+    @Override
     public void setWebViewClient(WebViewClient webView) {
         // Each client passed in is wrapped, null included, and the wrapper also receives this
         // view.
